A text style item carries a font face plus bold and italic flags, but the only font it hands out ignores both flags and is fixed at size 12. Code that draws the item has to rebuild the font itself, and because a JavaFX font does not report its weight, a light or black face gets flattened to normal or bold. An item should be able to supply the complete font for its style, at a size the caller picks at construction or later. Sizes that are not positive and finite should be refused. Existing callers keep size 12 and today's results.

The long constructor of `FontListItem` receives everything that defines a text style: a font face, a color, a bold flag and an italic flag. It builds a `Font` from the face's family, weight and posture at a literal size of 12, then stores `bold` and `italic` in separate fields. Nothing combines the two halves. `getFont` returns the face alone, although its comment calls it the font in which the text of the item is displayed.

That comment is not true for a style with a flag set. If the face is regular and the item is bold, `getFont` still gives the regular face, and whoever draws the item has to notice the flag and act on it. The comments on `isBold` and `isItalic` add to the confusion, because they speak of "the font" being bold or italic when the font that is handed out may be neither.

`TextStyleCombo` does exactly this extra work. It takes the family and size from `getFont`, picks `BOLD` or `NORMAL` from `isBold`, picks `ITALIC` or `REGULAR` from `isItalic`, and builds a second font for its label. The weight of the face is lost along the way. The caller cannot do better, since `Font` exposes a family, a name, a style string and a size, but no `FontWeight`.

So the cause sits in the constructor. It parses the weight value and works out the posture, uses both in one expression and drops them. By the time anyone wants to combine the face with the flags, the information is gone. The item is the one place that has the face, the flags and the size together, so the item should do the combining.

I keep the family, weight and posture of the face in fields of their own, next to a preview size, and build fonts from them through one small private method. The family field is deliberately separate from `fontFamily`. The latter comes from the `familyName` argument, while the font is built from `fontFace.getFamily()`, and nothing here promises that the two strings match.

The complete font comes from a new `getPreviewFont`. I considered making `getFont` apply the flags instead, but its present result is the plain face, and other code probably relies on that. `TextStyleCombo` reads the family from it, and a bold or italic variant is not guaranteed to resolve to the same family on every platform. Leaving `getFont` as the face and giving the styled font its own name keeps both meanings clear, and the comments can then say which is which.

The bold rule needs a decision. Replacing the weight with `BOLD` whenever the flag is set would make a black face lighter, which is the opposite of what the flag asks for. So bold raises the weight to `BOLD` only when the face is lighter than that, and a face that is already bold or heavier keeps its weight. Without the flag the face's own weight stands, which is what preserves light and medium faces.

Italic is simpler, because there are only two postures. If the flag is set the result is `ITALIC`, otherwise the posture of the face is used. An italic face with the flag off therefore stays italic. The style was given that face, and a false flag means only that no slant is added on top.

Take a face with family "Open Sans", weight value "300" and normal style, in an item that is neither bold nor italic. Today `getFont` asks for `LIGHT`, `REGULAR` at 12, but the rebuild in `TextStyleCombo` asks for `NORMAL`, so the light face is not what the user sees. With the new code `getFont` makes the same request as before, and `getPreviewFont` asks for `LIGHT`, `REGULAR` at 12. With the bold flag set, `getFont` still asks for `LIGHT`, while `getPreviewFont` asks for `BOLD`.

At the other end, take weight value "900" with both flags set. The rebuild asks for `BOLD` and `ITALIC`, which thins the face. The new method compares 900 with 700, leaves the weight at `BLACK` and asks for `ITALIC`. This is the case that a careless implementation would get wrong.

The size goes into a new constructor with one more argument, and the existing one delegates to it with a default of 12, so current calls compile and produce the same face font. There is a setter as well, because a list may want to change its preview size without creating its items again. The setter rebuilds the stored font, so `getFont` and `getPreviewFont` always agree on the size. Since `TextStyleCombo` takes its size from `getFont`, it picks up a new size the next time it draws a label, although the item sends no notification of its own.

Items created without a font face need care. They have no font today, so `getFont` returns null for them, and I keep that. `getPreviewFont` returns null too, and the setter records the size without trying to build anything. The comment about `fontFamily` staying null speaks of "the other constructors", which stops being accurate once the existing font constructor delegates, so it has to speak of the constructors without a font face instead.

JavaFX quietly swaps a negative size for its default, which would make the item report one size and draw another. I would rather refuse zero, negative, NaN and infinite values with an `IllegalArgumentException`, both in the new constructor and in the setter. The check runs before the size is stored, so a refused call to the setter leaves the item as it was. The default of 12 always passes, so no existing caller can meet this exception.

A test should pin down that the existing constructor gives a font of size 12, that a size of 18 reaches both fonts whether it is set at construction or later, and that an item without a face returns null before and after a size change. The weight rule is best checked by comparing `getPreviewFont` with a `Font.font` call for the expected weight and posture, using faces of 300 and 900 with the flag on and off, since installed fonts differ between machines. `TextStyleCombo` still has to move to `getPreviewFont` before its labels show the true weight; that is a separate step, and nothing here forces it.

@@ -21,8 +21,20 @@
  */
 public class FontListItem extends ImageItem {
 
+    /**
+     * The size of the item's font when no other size is given.
+     */
+    public static final double DEFAULT_PREVIEW_SIZE = 12;
+
     private String fontFamily;
     private Font font;
+    /**
+     * The parts of the font face, <code>null</code> if the item was created without one.
+     */
+    private String faceFamily;
+    private FontWeight faceWeight;
+    private FontPosture facePosture;
+    private double previewSize = DEFAULT_PREVIEW_SIZE;
     private boolean bold;
     private boolean italic;
     private Color color;
@@ -64,7 +76,7 @@
      * @param text the text that the item will display.
      * @param familyName the font family of the item.
      * @param iconPath the icon path that the item will display.
-     * @param fontFace the font face used to display the text.
+     * @param fontFace the font face used to display the text, at the default preview size.
      * @param color the color of the font.
      * @param bold the bold style of the font. <code>true</code> if the font will be bold,
      * <code>false</code> otherwise.
@@ -74,8 +86,26 @@
      */
     public FontListItem(String text, String familyName, String iconPath, FontFace fontFace, EVCColor color,
             boolean bold, boolean italic, ThemeType parent) {
-        // fontFamily stays null only for the other constructors, and hasNoFontFamily relies on
-        // that.
+        this(text, familyName, iconPath, fontFace, color, bold, italic, parent, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * A FontListItem that shows its text style at the given size.
+     * 
+     * @param text the text that the item will display.
+     * @param familyName the font family of the item.
+     * @param iconPath the icon path that the item will display.
+     * @param fontFace the font face that the text style is based on.
+     * @param color the color of the font.
+     * @param bold <code>true</code> if the text style is bold, <code>false</code> otherwise.
+     * @param italic <code>true</code> if the text style is italic, <code>false</code> otherwise.
+     * @param parent the theme of the item.
+     * @param previewSize the size of the item's font, positive and finite.
+     */
+    public FontListItem(String text, String familyName, String iconPath, FontFace fontFace, EVCColor color,
+            boolean bold, boolean italic, ThemeType parent, double previewSize) {
+        // fontFamily stays null only for the constructors without a font face, and hasNoFontFamily
+        // relies on that.
         super(text);
         this.fontFamily = familyName;
         // The icon is loaded only if the file exists, through retina icon resolution and the image
@@ -83,9 +113,12 @@
         if (new File(iconPath).exists()) {
             this.image = ImageCache2.getInstance().loadImage(WidgetList.resolveRetinaIcon(iconPath).getKey());
         }
-        // The font is always built at size 12, in the face's family, weight and posture.
-        this.font = Font.font(fontFace.getFamily(), FontWeight.findByWeight(Integer.parseInt(fontFace.getWeightValue())),
-                fontFace.isNormalStyle() ? FontPosture.REGULAR : FontPosture.ITALIC, 12);
+        // The parts of the face are kept, because a Font does not tell its weight afterwards.
+        this.faceFamily = fontFace.getFamily();
+        this.faceWeight = FontWeight.findByWeight(Integer.parseInt(fontFace.getWeightValue()));
+        this.facePosture = fontFace.isNormalStyle() ? FontPosture.REGULAR : FontPosture.ITALIC;
+        this.previewSize = checkPreviewSize(previewSize);
+        this.font = buildFont(this.faceWeight, this.facePosture);
         this.color = FxStyleUtils.toColor(color);
         this.bold = bold;
         this.italic = italic;
@@ -93,13 +126,61 @@
     }
 
     /**
-     * @return Font in which the text of the item is displayed.
+     * @return The plain font face of the item at its preview size, without the bold and italic
+     * styles, or <code>null</code> if the item has no font face.
      */
     public Font getFont() {
         return this.font;
     }
 
     /**
+     * The font face of the item with its bold and italic styles applied. Bold never makes a heavier
+     * face lighter, and a face that is italic by itself stays italic.
+     * 
+     * @return The complete font of the text style at the preview size, or <code>null</code> if the
+     * item has no font face.
+     */
+    public Font getPreviewFont() {
+        if (this.font == null) {
+            return null;
+        }
+        FontWeight weight = this.faceWeight;
+        if (this.bold && weight.getWeight() < FontWeight.BOLD.getWeight()) {
+            weight = FontWeight.BOLD;
+        }
+        return buildFont(weight, this.italic ? FontPosture.ITALIC : this.facePosture);
+    }
+
+    /**
+     * @return The size of the fonts returned by this item.
+     */
+    public double getPreviewSize() {
+        return this.previewSize;
+    }
+
+    /**
+     * @param size the new size of the fonts returned by this item, positive and finite.
+     */
+    public void setPreviewSize(double size) {
+        this.previewSize = checkPreviewSize(size);
+        // Items without a font face have no font to rebuild.
+        if (this.font != null) {
+            this.font = buildFont(this.faceWeight, this.facePosture);
+        }
+    }
+
+    private Font buildFont(FontWeight weight, FontPosture posture) {
+        return Font.font(this.faceFamily, weight, posture, this.previewSize);
+    }
+
+    private static double checkPreviewSize(double size) {
+        if (!Double.isFinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
      * @return Color of the font of this item.
      */
     public Color getColor() {
@@ -107,7 +188,9 @@
     }
 
     /**
-     * @return <code>true</code> if the font is bold,
+     * The bold style is applied by {@link #getPreviewFont()}, not by {@link #getFont()}.
+     * 
+     * @return <code>true</code> if the text style is bold,
      * <code>false</code> otherwise.
      */
     public boolean isBold() {
@@ -115,7 +198,9 @@
     }
 
     /**
-     * @return <code>true</code> if the font is italic,
+     * The italic style is applied by {@link #getPreviewFont()}, not by {@link #getFont()}.
+     * 
+     * @return <code>true</code> if the text style is italic,
      * <code>false</code> otherwise.
      */
     public boolean isItalic() {
